Filling the request parameters of a password login encrypts the password from scratch every time, although the password of a login object never changes. A copy of the object starts over as well, so one login attempt can pay for the same encryption several times on the path that builds requests. The encryption should run only once for a login object and all copies made from it, whichever of them is filled first. Repeated fills should send that same passwd value. An object restored from a parcel may encrypt once more, and the parcel contents must stay as they are.

The cost sits in fillParams. Its first act is to put "passwd" into the map, and the value comes from a direct call to EncodeUtils.encryptPassword(password). Nothing keeps the result, so every fill repeats the call with the same argument. Compared with a few map puts and emptiness checks, an encryption is probably by far the most expensive thing this method does, so it is the place where saving work matters.

The repetition is avoidable because the input is fixed. The password arrives in a constructor and is only read afterwards. The field is not declared final today, so that is a habit and not a guarantee. I want to make it final, because a kept encrypted value is only right as long as the password behind it cannot move. With final, the compiler refuses any later setter that would leave the two out of step.

Copies are the second half of the problem. The copy constructor takes over password, country, code and codeId, so a copy knows the password but nothing about any encryption already done. BindMobileParameters wraps a login in exactly this way, by constructing a new NormalLoginParameters from the one it is given. If the original has already been filled for a login request and the copy is then filled for the bind request, the same string is encrypted twice.

The simplest fix would be a nullable String field next to password, filled on first use and copied along. That helps only when the original is filled before the copy is taken. If the copy comes first, both objects hold null and each does the work on its own. I prefer a small private holder object that carries the password and its encrypted form, with the copy constructor passing on the reference. Then the order of copying and filling does not matter, because both sides ask the same holder.

Encrypting eagerly in the constructor would also give a single result, but it moves the cost to the wrong moment. LoginActivity constructs these parameters from the account and password, probably on the main thread, while filling probably happens where the request is built. It would also charge objects that are never filled, and any exception from the encryption would surface at construction instead of at fill time. Working it out on first use keeps both the cost and any failure where they are now.

Take a login built with the password "pw1" and filled twice, then copied, with the copy filled once. Under the present lines encryptPassword("pw1") runs three times, once per fill. With the shared holder it runs once, in the first fill, and the other two put the stored string under "passwd". If the copy is taken before anything is filled, the present code still encrypts once for each fill, while the holder still does it once in total. A login that is filled a single time makes one call either way, so the simple case loses nothing beyond a tiny object.

Sharing a mutable holder between objects raises the question of threads, since a copy may be filled on a different thread from its source. I make the holder's accessor synchronized. Two simultaneous first fills then produce one encryption, with the second caller waiting for the result, and a finished value is safely seen by everyone later. An uncontended lock costs next to nothing beside the encryption it saves.

A null result or an exception should behave as it does now. The holder treats null as not yet worked out, so if encryptPassword ever returns null, that null still goes into the map and the next fill simply asks again. If it throws, nothing is stored and the exception reaches the caller of fillParams as before. A null password needs no special handling either: it is handed to encryptPassword at fill time, just as today.

The Parcel constructor needs its own holder, built from the password it has just read. I leave the encrypted form out of the parcel: adding it would change the layout that the reads depend on, to save one call per restored object. So a restored instance encrypts once on its first fill and then keeps the value. The comments on the copy constructor and on the password handling in fillParams have to say what is now shared and when the call happens.

One thing still has to be checked: that encryptPassword depends only on its argument. If it mixes in a timestamp that the server verifies, a reused value would be wrong; random padding alone would probably be harmless, since the value still stands for the same password. A test should pin down that two fills of one object, and a fill of its copy, give equal "passwd" values matching encryptPassword for that password, with the copy taken both before and after the first fill. It should also count one encryption for the group, and cover a round trip through a parcel.

@@ -2,7 +2,8 @@
  * Holds the request parameters for a password login on top of BaseLoginParameters, which receives
  * a token-like string in its constructor. fillParams always adds the encrypted password and adds
  * country, code and code_id only when they are non-empty. The object is Parcelable. countryCode is
- * neither parceled nor copied, so it survives only on the original instance.
+ * neither parceled nor copied, so it survives only on the original instance. The encrypted password
+ * is worked out on first use and shared with copies, but it is not parceled.
  */
 package com.melverel.user2.parameters;
 
@@ -17,7 +18,13 @@
 
 public class NormalLoginParameters extends BaseLoginParameters implements Parcelable {
 
-    private String password;
+    private final String password;
+
+    /**
+     * Encrypted form of password, shared with every copy of this object. It relies on password
+     * never changing after construction.
+     */
+    private final EncryptedPassword encryptedPassword;
 
     private CountryCodes.CountryCode countryCode;
 
@@ -30,15 +37,18 @@
     public NormalLoginParameters(String uid, String password) {
         super(uid);
         this.password = password;
+        this.encryptedPassword = new EncryptedPassword(password);
     }
 
     /**
      * The superclass gets the source's authToken, and password, country, code and codeId are
-     * copied. countryCode is not copied and stays null.
+     * copied. The encrypted password is shared with the source, so whichever of the two is filled
+     * first does the encryption for both. countryCode is not copied and stays null.
      */
     public NormalLoginParameters(NormalLoginParameters from) {
         super(from.authToken);
         this.password = from.password;
+        this.encryptedPassword = from.encryptedPassword;
         this.country = from.country;
         this.code = from.code;
         this.codeId = from.codeId;
@@ -70,9 +80,10 @@
 
     @Override
     protected void fillParams(HashMap<String, String> params) {
-        // The password is always sent, under the key "passwd", after passing through
-        // EncodeUtils.encryptPassword.
-        params.put("passwd", EncodeUtils.encryptPassword(password));
+        // The password is always sent, under the key "passwd", in its encrypted form. Only the
+        // first fill among this object and its copies runs EncodeUtils.encryptPassword, later
+        // ones reuse the result.
+        params.put("passwd", encryptedPassword.get());
 
         // TextUtils.isEmpty treats null and "" alike. For example, a country of "" adds no
         // "country" key.
@@ -114,6 +125,32 @@
         this.code = in.readString();
         this.codeId = in.readString();
         this.authToken = in.readString();
+        // The encrypted form is not in the parcel, so the first fill works it out again.
+        this.encryptedPassword = new EncryptedPassword(this.password);
+    }
+
+    /**
+     * Encrypts one password on first use and keeps the result. Objects that share an instance may
+     * be filled on different threads, so get is synchronized.
+     */
+    private static final class EncryptedPassword {
+
+        private final String password;
+
+        private String value;
+
+        EncryptedPassword(String password) {
+            this.password = password;
+        }
+
+        synchronized String get() {
+            // Nothing is kept when encryptPassword throws or returns null, the next call then
+            // tries again.
+            if (value == null) {
+                value = EncodeUtils.encryptPassword(password);
+            }
+            return value;
+        }
     }
 
     public static final Parcelable.Creator<NormalLoginParameters> CREATOR = new Parcelable
